The favourites detail column draws a separator after each of the first eight detail slots whether or not that detail exists. A source with only two or three known details therefore shows a stack of bare separators between and below the few real lines. A source with none shows eight separators and no text. Callers need a way to ask for separators only between details that are actually shown. Existing callers must keep today's layout unchanged unless they opt in.

In the variant 2 branch, the lambda opens a column node. It then walks the nine fields of the captured `ImageSource`: `firstDetail` through `ninthDetail`. Each field gets its own replace group. A null field gives an empty group, and a non-null one gives a formatted text line via `nb.b`. Between them sits a bare call, `x2.o0_2.u(0.0F, 0, 7, 0L, composer3, null)`. It appears once after each of the first eight details. The comment above the first one already says it: it runs eight times per column even when every detail is null.

That is the gap. The separator is tied to the slot, not to the text. If only `firstDetail` and `thirdDetail` are set, the column shows the first line, a separator, a second separator where `secondDetail` would have been, the third line, and then six more separators. If every detail is null, the column holds eight separators and nothing else. The column only exists when `source` is non-null, so this state is reachable whenever an entry has an image source with no metadata.

I don't want to change what existing callers see. Variant 2 is built somewhere inside the favourites screen, and I am not going to assume that screen wants a different look without asking. Variants 0, 1 and the default branch never touch separators. So the behaviour becomes opt-in. I'll add a final boolean `compactSeparators` next to `variant` and `value`, plus a three-argument constructor. The existing two-argument constructor delegates to it with false. The `ItemsLambda` callers using variants 0 and 1, and the Kotlin `remember(entry) { ComposeContentLambda(entry, 3) }`, keep compiling and keep their output.

The option could live in several places. I could move each separator inside the non-null branch of the following detail, guarded by a "something was already shown" counter. That means reopening all nine detail blocks and threading a mutable counter through them. It also changes the slot layout of the default path, because the separator would move into a different group. I prefer to leave the detail groups untouched and keep the separator where it is now, after detail k. Only the decision to draw it changes. In compact mode, the separator after detail k is drawn when detail k is present and at least one detail after k is present. Anything between k and that later detail is an empty group, so the separator lands exactly between two visible lines. No separator appears above the first visible line or below the last.

Two private helpers carry this. `detailAt(source, index)` maps 0 to 8 onto the nine fields and returns them as `Object`. Strings and `Number`s only need a null check here. Any other index returns null. `separatorAfter(composer, source, index)` replaces each of the eight bare calls. When `compactSeparators` is false, it calls `x2.o0_2.u` with the same arguments and returns, so the default path is the same call in the same order as before. When the flag is true, it checks whether slot `index` is filled and scans `index + 1` up to 8 for a later filled slot.

Composition structure matters in compact mode. Whether a separator is drawn can change between recompositions, for example when a detail arrives later. A composable call that appears and disappears must not share a group position with its neighbours. So in compact mode, each decision is wrapped in its own replace group, following the pattern the file already uses. An absent separator gets an empty group under key `1203944500 + index * 2`, and a present one gets a group one higher containing the call. The two keys differ, so switching replaces the group instead of reusing stale slots. Each index has its own pair, so sibling separator groups in one column never share a key.

I leave the default path without these groups on purpose. Adding them would change the slot table for every existing variant-2 user for no visible gain. The flag is final, so one lambda instance always takes the same path. A call site is expected to pass a constant flag, so probably no position ever switches between the two modes. If a caller did flip it for the same position, the divider calls would shift group layout. I'll note in the field's doc comment that the flag is read only by variant 2, and what each setting does.

Take the example with only `firstDetail` = "A" and `thirdDetail` = "B". With the flag off, nothing changes: line A, eight separator calls spread after slots 0 to 7, and line B between the second and third of them. With the flag on, index 0 is present and index 2 is a later present slot, so one separator is drawn. Index 1 is null and gives an empty group. Index 2 is present, but indices 3 to 8 are all null, so no separator follows B. Indices 3 to 7 are null and give empty groups. The result is A, separator, B.

The all-null source gives eight separators today and eight empty groups in compact mode, so the column is empty. Now consider a source with only `ninthDetail`, say 3. Today it shows eight separators followed by "3.0", because the ninth detail goes through `doubleValue`. In compact mode it shows just that line. Slot 8 never has a separator after it, which is why `separatorAfter` is only called for indices 0 to 7. This matches the present code, which has no call after the ninth detail.

The numeric details need no extra care. `detailAt` returns the `Number` itself, and presence is only a null check. The `longValue` truncation on the fourth and sixth details and the `doubleValue` formatting on the ninth stay inside their own branches, unchanged. A zero count is non-null, so it counts as shown and gets its separator, as it should, because its text line is emitted.

Besides the eight call sites and the helpers, the comment above the first separator call has to change. It says the call is unconditional and runs eight times per column even when every detail is null. That stays true only when the flag is false. I'll reword it to describe both modes. The class header still says variant 2 emits up to nine formatted detail lines, which remains accurate.

Each of the eight call sites is the same line, so each one is located by the declaration of the following detail, or by the comment for the first. The replacement passes the literal index of the detail just emitted, 0 through 7, along with `source`, which is already in scope as the non-null `ImageSource`. `separatorAfter` is an instance method because it reads the field. `detailAt` is static since it only reads the source.

A test should pin down several things. With the two-argument constructor, a source with any mix of details still produces eight separator calls in the same positions. With compact mode, the A/B example produces exactly one separator, between A and B. An all-null source produces none. A source with only the ninth detail produces none. It is also worth checking recomposition: moving from a source with only `firstDetail` to one that also has `secondDetail` should add one separator without disturbing either text line's group.

@@ -34,10 +34,76 @@
      * ClassCastException.
      */
     public final Object value;
+    /**
+     * Only read by variant 2. When false, a separator follows each of the first eight detail slots
+     * whether or not that slot holds a value. When true, a separator is drawn only between two
+     * details that are actually shown.
+     */
+    public final boolean compactSeparators;
 
     public ComposeContentLambda(Object value, int variant) {
+        this(value, variant, false);
+    }
+
+    public ComposeContentLambda(Object value, int variant, boolean compactSeparators) {
         this.variant = variant;
         this.value = value;
+        this.compactSeparators = compactSeparators;
+    }
+
+    // Maps 0 to 8 onto the nine detail fields in display order; any other index yields null.
+    private static Object detailAt(app.database.ImageSource source, int index) {
+        switch (index) {
+            case 0:
+                return source.firstDetail;
+            case 1:
+                return source.secondDetail;
+            case 2:
+                return source.thirdDetail;
+            case 3:
+                return source.fourthDetail;
+            case 4:
+                return source.fifthDetail;
+            case 5:
+                return source.sixthDetail;
+            case 6:
+                return source.seventhDetail;
+            case 7:
+                return source.eighthDetail;
+            case 8:
+                return source.ninthDetail;
+            default:
+                return null;
+        }
+    }
+
+    private void separatorAfter(Composer composer, app.database.ImageSource source, int index) {
+        if (!compactSeparators) {
+            x2.o0_2.u(0.0F, 0, 7, 0L, composer, null);
+            return;
+        }
+        // Drawn only when the detail just emitted is present and some later detail is present too,
+        // so it always sits between two visible lines.
+        boolean show = false;
+        if (detailAt(source, index) != null) {
+            for (int later = index + 1; later < 9; later++) {
+                if (detailAt(source, later) != null) {
+                    show = true;
+                    break;
+                }
+            }
+        }
+        // Visibility can change between recompositions, so each decision gets its own pair of
+        // replace-group keys, one per index.
+        int key = 1203944500 + index * 2;
+        if (show) {
+            composer.startReplaceGroup(key + 1);
+            x2.o0_2.u(0.0F, 0, 7, 0L, composer, null);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(key);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -153,9 +219,10 @@
                             nb.b(ge.t_2.f((org.jetbrains.compose.resources.StringResource) app.resources.ImageResources.iconKey6.getValue(), new Object[]{firstDetail}, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                             composer3.endReplaceGroup();
                         }
-                        // Called unconditionally after each of the first eight details, so it runs
-                        // eight times per column even when every detail is null.
-                        x2.o0_2.u(0.0F, 0, 7, 0L, composer3, null);
+                        // Called after each of the first eight details. By default it always draws
+                        // a separator, so eight appear per column even when every detail is null;
+                        // with compactSeparators it draws one only between two shown details.
+                        separatorAfter(composer3, source, 0);
                         String secondDetail = source.secondDetail;
                         if (secondDetail == null) {
                             composer3.startReplaceGroup(-1476546456);
@@ -165,7 +232,7 @@
                             nb.b(ge.t_2.f((org.jetbrains.compose.resources.StringResource) app.resources.ImageResources.iconKey27.getValue(), new Object[]{secondDetail}, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                             composer3.endReplaceGroup();
                         }
-                        x2.o0_2.u(0.0F, 0, 7, 0L, composer3, null);
+                        separatorAfter(composer3, source, 1);
                         String thirdDetail = source.thirdDetail;
                         if (thirdDetail == null) {
                             composer3.startReplaceGroup(-1475998593);
@@ -175,7 +242,7 @@
                             nb.b(ge.t_2.f((org.jetbrains.compose.resources.StringResource) app.resources.ImageResources.iconKey9.getValue(), new Object[]{thirdDetail}, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                             composer3.endReplaceGroup();
                         }
-                        x2.o0_2.u(0.0F, 0, 7, 0L, composer3, null);
+                        separatorAfter(composer3, source, 2);
                         Number fourthDetail = source.fourthDetail;
                         if (fourthDetail == null) {
                             composer3.startReplaceGroup(-1475452001);
@@ -191,7 +258,7 @@
                             nb.b(ge.t_2.f(resource, args, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                             composer3.endReplaceGroup();
                         }
-                        x2.o0_2.u(0.0F, 0, 7, 0L, composer3, null);
+                        separatorAfter(composer3, source, 3);
                         String fifthDetail = source.fifthDetail;
                         if (fifthDetail == null) {
                             composer3.startReplaceGroup(-1474902681);
@@ -201,7 +268,7 @@
                             nb.b(ge.t_2.f((org.jetbrains.compose.resources.StringResource) app.resources.ImageResources.bannerKey9.getValue(), new Object[]{fifthDetail}, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                             composer3.endReplaceGroup();
                         }
-                        x2.o0_2.u(0.0F, 0, 7, 0L, composer3, null);
+                        separatorAfter(composer3, source, 4);
                         Number sixthDetail = source.sixthDetail;
                         if (sixthDetail == null) {
                             composer3.startReplaceGroup(-1474362754);
@@ -215,7 +282,7 @@
                             nb.b(ge.t_2.f(resource, args, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                             composer3.endReplaceGroup();
                         }
-                        x2.o0_2.u(0.0F, 0, 7, 0L, composer3, null);
+                        separatorAfter(composer3, source, 5);
                         String seventhDetail = source.seventhDetail;
                         if (seventhDetail == null) {
                             composer3.startReplaceGroup(-1473811419);
@@ -225,7 +292,7 @@
                             nb.b(ge.t_2.f((org.jetbrains.compose.resources.StringResource) app.resources.ImageResources.bannerKey27.getValue(), new Object[]{seventhDetail}, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                             composer3.endReplaceGroup();
                         }
-                        x2.o0_2.u(0.0F, 0, 7, 0L, composer3, null);
+                        separatorAfter(composer3, source, 6);
                         String eighthDetail = source.eighthDetail;
                         if (eighthDetail == null) {
                             composer3.startReplaceGroup(-1473270934);
@@ -235,7 +302,7 @@
                             nb.b(ge.t_2.f((org.jetbrains.compose.resources.StringResource) app.resources.StringResources2.sizeWithParam.getValue(), new Object[]{eighthDetail}, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                             composer3.endReplaceGroup();
                         }
-                        x2.o0_2.u(0.0F, 0, 7, 0L, composer3, null);
+                        separatorAfter(composer3, source, 7);
                         Number ninthDetail = source.ninthDetail;
                         if (ninthDetail == null) {
                             composer3.startReplaceGroup(-1472730790);
